The woman task screen can observe how many task levels there are, but not how many are already finished, so it cannot show progress such as "1 of 2". Make the finished number observable the same way as the total, starting at 0 and refreshed on every list load.

Each time the list arrives, loadTaskList publishes its size through taskCount and then looks for one available task to show. The statuses of all the entries are in hand at that moment, yet the only figure about the list as a whole that reaches observers is its size. For two levels with statuses 3 and 1, a screen learns that there are 2 levels and nothing about the one already done.

I want a second counter beside taskCount, computed from the same response. Deriving it from the current task's level is tempting, but that is a guess: it assumes levels are numbered without gaps, and it cannot tell a last level still in progress from a last level that is finished. Counting the entries with status 3 answers the question directly. Passing the number through the callbacks of loadTaskList would change a signature that screens already call, whereas a new observable with its own getter leaves every present call as it is. The generated binding only holds the view model, so an extra getter does not disturb it.

With statuses 3 and 1, the new field holds 1 while taskCount still holds 2; with 3 and 3, both hold 2. An empty list gives 0 for both, because the count is taken before the size check. It is also taken before the null check on the found task, so the number is right even when the search returns nothing. I set it just after the total, so on a first load an observer may briefly see 0 of 2, never 2 of 0.

Like taskCount, it starts at 0 in init. A claimed reward does not move it until the list is loaded again, which I state in its comment. A test should pin down the initial 0, a mixed list, a fully finished list, and a second load that replaces the earlier number.

@@ -28,8 +28,15 @@
     private val taskStep = ObservableItemField<Int>()
     private val currentTask = ObservableItemField<WomanTaskBean>()
 
+    /**
+     * Number of finished task levels in the last loaded list, 0 before the first load finishes.
+     * Claiming a reward does not change it until the list is loaded again.
+     */
+    private val finishedTaskCount = ObservableItemField<Int>()
+
     init {
         taskCount.setData(0)
+        finishedTaskCount.setData(0)
     }
 
     // Skips finished tasks (status 3) and moves on to the next level, unless it is the last one
@@ -72,6 +79,8 @@
         api { val it = this
             val result = it.getWomanTaskList()
             taskCount.setData(result.data.size)
+            // Status 3 marks a finished task, as in findAvailableTask. An empty list gives 0.
+            finishedTaskCount.setData(result.data.count { item -> item.status == 3 })
             if (result.data.size > 0) {
                 var task = findAvailableTask(result.data, 1)
                 if (task != null) {
@@ -100,6 +109,10 @@
         return taskCount
     }
 
+    fun getFinishedTaskCount(): ObservableItemField<Int> {
+        return finishedTaskCount
+    }
+
     fun getTaskLevel(): ObservableItemField<Int> {
         return taskLevel
     }
